The two filter steps for drawable and string directories each carry their own copy of the narrowing logic: drop the candidates that conflict with the device configuration, then walk the qualifier's values and keep only the candidates that match at each position. The copies are identical today, but they live in two places, so a fix made to one can easily be missed in the other. Drawables and strings must always be chosen by the same rules. The wanted outcome is a single narrowing routine used by both filters, with no change in which directories either filter selects.

Right now filterDrawableDirs and filterStringDirs each begin the same way. They build the device qualifier with buildQualifier, then copy every candidate that conflictsWith does not reject into a new list called fitting. After that they call resetIterator on the device qualifier and walk it with hasNext and next. For each value they compare every remaining candidate's value at position getIndex() - 1. When at least one candidate matches, they remove all the candidates that do not. When none matches, they leave the list alone. The walk stops as soon as one candidate is left. The two blocks differ only in the element type, DrawableDir in one and StringDir in the other. Even the comments are nearly the same, except that only the drawable copy explains the getIndex() - 1 offset and why an empty step is skipped.

The cause of the duplication is structural. DrawableDir and StringDir are unrelated nested classes that each declare their own ResourceQualifier qualifier field. Code that wants to read that field from both types must be written twice, or written against Object and cast. The narrowing reads nothing but the qualifier, and filterStringDirs' own javadoc already says it applies "the same narrowing as filterDrawableDirs". The code states that the two must agree, yet nothing in it keeps them in agreement.

My fix gives both directory types a small common base, QualifiedDir, that holds the qualifier field. DrawableDir and StringDir extend it and stop declaring the field. Every existing assignment such as drawableDir.qualifier = qualifier and stringDir.qualifier = qualifier keeps compiling unchanged, because the field is inherited under the same name and has the same package-private access. The fallback DrawableDir that filterDrawableDirs appends still leaves qualifier null, just as it does now. Nothing reads its qualifier, because it is added after narrowing is finished.

On top of that base I write one private static generic method, narrowDirs, bounded by T extends QualifiedDir. It takes the candidate list and the device qualifier and returns a fresh ArrayList<T>. The body is the existing loop, moved over unchanged: the conflictsWith pass, resetIterator, the hasNext and next walk, the getValue(qualifier.getIndex() - 1) comparison, the empty check with continue, removeAll on the lacking list, and the break once size reaches 1. I keep the explanatory comments from the drawable copy, because they now describe the only copy. The detailed description of the narrowing moves from filterDrawableDirs' javadoc into the helper's javadoc. I shorten filterDrawableDirs' javadoc so it says the method narrows through narrowDirs and then appends the default density directory. Otherwise one comment would describe logic that no longer sits beneath it.

I also looked at two other ways to share the code. One is to pass a list of qualifiers and get back indexes. That would force each filter to translate indexes back into directories, which is more code than it saves. The other is to keep two methods and share only the inner comparison. That leaves the conflict pass and the early break duplicated, and those are exactly the parts that could drift apart. A shared supertype plus a generic helper keeps the element type in the result. filterDrawableDirs gets back an ArrayList<DrawableDir> it can append to directly, and filterStringDirs gets an ArrayList<StringDir> it can assign to filteredStringDirs, with no casts in either.

With the helper in place, filterDrawableDirs builds its qualifier as before and calls narrowDirs(drawableDirs, qualifier) to get fitting. It keeps everything after the loop exactly as it is: the log line with fitting.size(), the choice of drawable-mdpi for mdpi and ldpi devices or drawable-hdpi otherwise, the debug log, fitting.add(defaultDir), and the assignment to filteredDrawableDirs. filterStringDirs becomes one assignment, filteredStringDirs = narrowDirs(stringDirs, qualifier), followed by the same log line as before. The else branches for zero or one candidate are untouched, so a single candidate is still copied through without any filtering, and no fallback is added in that case.

The helper must never change the list it is given. The old code never modified drawableDirs or stringDirs. It copied into fitting first and only ever called removeAll on that copy. narrowDirs keeps this shape. It builds fitting from the candidates and returns fitting, so drawableDirs and stringDirs still hold every discovered candidate in discovery order afterwards.

The iterator state of the device qualifier is the next thing to check. narrowDirs calls resetIterator before walking and leaves the iterator wherever the walk stopped, as the inline code did. In filterDrawableDirs the only later use of the qualifier is qualifier.density and the debug log's string form. Neither looks like it depends on iteration. That is probably true of ResourceQualifier's toString as well, though it remains to be checked, and it is no different from today in any case.

removeAll relies on equals. Neither DrawableDir nor StringDir overrides it, so the comparison stays identity-based under the generic type, exactly as it is now. Two directories with equal qualifiers but different paths are still treated as distinct candidates.

Here is an example with a device at hdpi and two drawable candidates, drawable-hdpi and drawable-mdpi, assuming conflictsWith probably rejects neither. Today both pass the conflict pass. At the density position only drawable-hdpi matches, so drawable-mdpi goes into lacking and is removed, and the loop breaks with one directory left. The fallback drawable-hdpi under the sdkVersionFull asset path is appended, and filteredDrawableDirs ends up with two entries. After the change narrowDirs returns the same one-element list holding the same DrawableDir instance. filterDrawableDirs then appends the same fallback, giving the same two entries in the same order.

A second example with strings: three string candidates where none carries the device's value at some position. Under the present lines the empty flag stays true at that position and the step is skipped, so all three survive it. Under the new lines the skip sits in the same place inside narrowDirs, so all three survive as well. Because getString lets the last directory in list order win, it matters that the survivors keep their relative order. They do, since the helper only ever copies in candidate order and removes entries.

The comments in other places stay accurate. filterStringDirs' javadoc still says it applies the same narrowing as filterDrawableDirs but adds no fallback, and that is now literally true because both call one method. The javadocs on DrawableDir and StringDir describe path, fromAssets, paths and strings, none of which move. The class-level comment about filtering copying the best candidates into the filtered lists still holds as well.

No public or package-visible name changes. The scan methods, filter methods, loadDrawable, getString, buildQualifier and the static screen helpers keep their signatures. StringNameHolder, which StringXmlListener relies on, is untouched, and so is the constructor StringXmlListener is built through. QualifiedDir is package-private and nested, so it adds nothing to the outside surface. narrowDirs is private static, and it is static because it needs no instance state.

A test should pin down that narrowing behaves identically for both element types. Given the same qualifiers wrapped as DrawableDir and as StringDir, narrowDirs should return the matching elements in candidate order, and the input list should be unchanged afterwards. It should also cover the case where no candidate matches a position, where nothing is removed. Further cases are the early stop at one survivor, and filterDrawableDirs still appending the mdpi or hdpi fallback last, with the mdpi one for an ldpi device.

@@ -63,11 +63,18 @@
 	}
 	
 	/**
+	 * What every candidate directory has in common: the qualifier parsed from its name, which is
+	 * all that the shared narrowing in narrowDirs looks at.
+	 */
+	static class QualifiedDir {
+		ResourceQualifier qualifier;
+	}
+	
+	/**
 	 * One candidate drawable directory; fromAssets tells loadDrawable whether to open path through
 	 * the AssetManager or as a file-system path.
 	 */
-	static final class DrawableDir {
-		ResourceQualifier qualifier;
+	static final class DrawableDir extends QualifiedDir {
 		String path;
 		boolean fromAssets;
 		
@@ -82,8 +89,7 @@
 	 * their merged name-to-text entries, where a later file replaces an earlier one on a duplicate
 	 * name.
 	 */
-	static final class StringDir {
-		ResourceQualifier qualifier;
+	static final class StringDir extends QualifiedDir {
 		ArrayList<String> paths = new ArrayList<String>();
 		HashMap<String, String> strings = new HashMap<String, String>();
 	}
@@ -352,11 +358,9 @@
 	}
 	
 	/**
-	 * Chooses the drawable directories to search. With two or more candidates, it first drops
-	 * those that conflictsWith reports against the device qualifier. It then walks the qualifier's
-	 * values one by one: when at least one remaining candidate has exactly the device's value at
-	 * that position, every candidate without it is removed, and when none has it the step changes
-	 * nothing. The walk stops early once one candidate is left.
+	 * Chooses the drawable directories to search. With two or more candidates, it narrows them
+	 * against the device qualifier through narrowDirs and then appends a default density
+	 * directory as the last resort.
 	 */
 	public final void filterDrawableDirs() {
 		if (drawablesFiltered) {
@@ -366,46 +370,7 @@
 				// The device qualifier is built when the filter runs, and since filtering runs
 				// once, a later locale change is not reflected in the filtered list.
 				ResourceQualifier qualifier = buildQualifier(context);
-				ArrayList<DrawableDir> candidates = drawableDirs;
-				
-				// Drop candidates that conflict with the current configuration.
-				ArrayList<DrawableDir> fitting = new ArrayList<DrawableDir>();
-				for (DrawableDir dir : candidates) {
-					if (!qualifier.conflictsWith(dir.qualifier)) {
-						fitting.add(dir);
-					}
-				}
-				
-				// Narrow the candidates down qualifier by qualifier.
-				qualifier.resetIterator();
-				while (qualifier.hasNext()) {
-					String attr = qualifier.next();
-					ArrayList<DrawableDir> lacking = new ArrayList<DrawableDir>();
-					boolean empty = true;
-					for (DrawableDir dir : fitting) {
-						// getIndex() - 1 is the position of the value next() just returned, so
-						// each candidate is compared on the same dimension.
-						String dimension = dir.qualifier.getValue(qualifier.getIndex() - 1);
-						if (attr.equals(dimension)) {
-							empty = false;
-						}
-						else {
-							lacking.add(dir);
-						}
-					}
-					// Skipping when no candidate matches keeps the set from being emptied by a
-					// dimension that none of the candidates specifies.
-					if (empty) {
-						continue;
-					}
-					// Example: a device at hdpi with fitting candidates drawable-hdpi and
-					// drawable-mdpi; at the density position only drawable-hdpi matches, so
-					// drawable-mdpi is removed and the loop breaks with one left.
-					fitting.removeAll(lacking);
-					if (fitting.size() == 1) {
-						break;
-					}
-				}
+				ArrayList<DrawableDir> fitting = narrowDirs(drawableDirs, qualifier);
 				
 				// Always append a default density directory as fallback.
 				Log.i(TAG, "Get " + fitting.size() + " filtered drawable directories.");
@@ -446,41 +411,7 @@
 			filteredStringDirs.clear();
 			if (stringDirs.size() > 1) {
 				ResourceQualifier qualifier = buildQualifier(context);
-				ArrayList<StringDir> candidates = stringDirs;
-				
-				// Drop candidates that conflict with the current configuration.
-				ArrayList<StringDir> fitting = new ArrayList<StringDir>();
-				for (StringDir dir : candidates) {
-					if (!qualifier.conflictsWith(dir.qualifier)) {
-						fitting.add(dir);
-					}
-				}
-				
-				// Narrow the candidates down qualifier by qualifier.
-				qualifier.resetIterator();
-				while (qualifier.hasNext()) {
-					String attr = qualifier.next();
-					ArrayList<StringDir> lacking = new ArrayList<StringDir>();
-					boolean empty = true;
-					for (StringDir dir : fitting) {
-						String dimension = dir.qualifier.getValue(qualifier.getIndex() - 1);
-						if (attr.equals(dimension)) {
-							empty = false;
-						}
-						else {
-							lacking.add(dir);
-						}
-					}
-					if (empty) {
-						continue;
-					}
-					fitting.removeAll(lacking);
-					if (fitting.size() == 1) {
-						break;
-					}
-				}
-				
-				filteredStringDirs = fitting;
+				filteredStringDirs = narrowDirs(stringDirs, qualifier);
 				Log.i(TAG, "Get " + filteredStringDirs.size() + " filtered string directories.");
 			}
 			else {
@@ -488,6 +419,57 @@
 				filteredStringDirs = new ArrayList<StringDir>(stringDirs);
 			}
 		}
+	}
+	
+	/**
+	 * Narrows the candidates to those that best fit the device qualifier and returns them in a new
+	 * list, in their original order; the given list is left untouched. Candidates that
+	 * conflictsWith reports against the device qualifier are dropped first. Then the qualifier's
+	 * values are walked one by one: when at least one remaining candidate has exactly the device's
+	 * value at that position, every candidate without it is removed, and when none has it the step
+	 * changes nothing. The walk stops early once one candidate is left.
+	 */
+	private static <T extends QualifiedDir> ArrayList<T> narrowDirs(ArrayList<T> candidates,
+			ResourceQualifier qualifier) {
+		// Drop candidates that conflict with the current configuration.
+		ArrayList<T> fitting = new ArrayList<T>();
+		for (T dir : candidates) {
+			if (!qualifier.conflictsWith(dir.qualifier)) {
+				fitting.add(dir);
+			}
+		}
+		
+		// Narrow the candidates down qualifier by qualifier.
+		qualifier.resetIterator();
+		while (qualifier.hasNext()) {
+			String attr = qualifier.next();
+			ArrayList<T> lacking = new ArrayList<T>();
+			boolean empty = true;
+			for (T dir : fitting) {
+				// getIndex() - 1 is the position of the value next() just returned, so each
+				// candidate is compared on the same dimension.
+				String dimension = dir.qualifier.getValue(qualifier.getIndex() - 1);
+				if (attr.equals(dimension)) {
+					empty = false;
+				}
+				else {
+					lacking.add(dir);
+				}
+			}
+			// Skipping when no candidate matches keeps the set from being emptied by a dimension
+			// that none of the candidates specifies.
+			if (empty) {
+				continue;
+			}
+			// Example: a device at hdpi with fitting candidates drawable-hdpi and drawable-mdpi;
+			// at the density position only drawable-hdpi matches, so drawable-mdpi is removed and
+			// the loop breaks with one left.
+			fitting.removeAll(lacking);
+			if (fitting.size() == 1) {
+				break;
+			}
+		}
+		return fitting;
 	}
 	
 	/**
